FuJianEntity can only be obtained by unparcelling it through CREATOR or by subclassing it, because its only constructor is protected and takes a Parcel. Code that wants to build one directly cannot do so, for example to hand one to LunBoTEntity.setFuJian, to put it in an Intent, or to create it in a test. Instead it has to fake a Parcel round trip. The class should offer a plain way to create an empty instance and fill it with the setters, and a way to create one with all seven values in a single call. Parcel behaviour and its field order must stay exactly as they are.

Today the class declares one constructor, protected FuJianEntity(Parcel in), which reads six strings and one int back in a fixed order. Because a constructor is declared, Java supplies no implicit no-argument one. The header comment states the result plainly: with no public constructor, instances come only from CREATOR or from subclasses. The setters are all public, yet there is nothing a caller outside the package can call to get an object to use them on. The model knows that LunBoTEntity has setFuJian(FuJianEntity) and getFuJian(), so building a carousel entry by hand needs a FuJianEntity that currently cannot be made without a Parcel.

I want two public constructors. The first takes no arguments and leaves every field at its Java default. The second takes all seven values. The no-argument one fits the setter-based style the class already has, and reflection-based mappers that look for an accessible no-argument constructor will find one. The all-values one lets a caller create a complete instance in one expression, which suits tests and code that already holds every value.

I considered other routes the code suggests. Making the Parcel constructor public would not help, since a Parcel still has to be obtained, written and rewound first. A static factory or builder would add a second construction idiom to a class that has none, and the seven setters already cover incremental building. Changing the setters to return this for chaining would alter their signatures, which other code may compile against. Plain constructors are the smallest change that closes the gap, and they touch nothing that exists today.

For the all-values constructor I order the parameters exactly as writeToParcel writes them: wenJianHZ, lingShiWJM, suoLueTuWJM, cunChuWJM, fuJianDM, jingTaiWJM, shangChuanWJM. The int sits fifth among the strings in the Parcel layout, and it sits fifth in the parameter list too. Anyone who knows the Parcel order then knows the constructor order. Because the int breaks the run of strings, a caller who gets the position of fuJianDM wrong gets a compile error rather than a silent mix-up. The string positions are still only guarded by their order, so the Javadoc should point at writeToParcel as the reference.

A new constructor does not disturb the existing ones. There is still exactly one single-argument constructor, so a call with a Parcel resolves as before, and CREATOR keeps calling new FuJianEntity(in). Subclasses that call super(in) keep compiling, because that constructor is unchanged. The protected constructor, writeToParcel and describeContents stay exactly as they are, so the bytes in a Parcel do not change, and anything already parcelled or passed between components keeps working.

Two comments need updating. The header says instances come only from CREATOR or subclasses, which becomes false, so I rewrite that sentence to describe the public constructors. The header also says that adding, removing or reordering a field means changing both places together. With an all-values constructor there is a third place, so I mention that its parameters follow the same order. The Javadoc on writeToParcel calls its order the contract the Parcel constructor relies on, and I add one sentence saying the all-values constructor takes its parameters in that order as well.

As an example, today new FuJianEntity() does not compile, because the only constructor needs a Parcel and is protected. After the change it yields an object whose six getters return null and whose getFuJianDM() returns 0, the same state an unset field holds. A call like new FuJianEntity("a", "b", "c", "d", 7, "e", "f") yields getWenJianHZ() "a", getCunChuWJM() "d", getFuJianDM() 7 and getShangChuanWJM() "f". Writing that object with writeToParcel and reading it back through CREATOR gives the same seven values, because both paths share the order.

A test should pin down that round trip: build with the all-values constructor using distinct values in every slot, write to a Parcel, reset its data position to zero, read it back through CREATOR, and compare every getter. That catches any future mismatch between the parameter order and the Parcel order. A second case should confirm that the no-argument constructor gives null strings and a zero fuJianDM, and that this empty state also survives a round trip, since writeString and readString carry nulls through.

@@ -2,8 +2,9 @@
  * Parcelable record of seven values: six strings and one int fuJianDM, each with a getter and a
  * setter. writeToParcel writes them in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in exactly that order, so adding, removing or reordering a
- * field means changing both places together. With no public constructor, instances come only from
- * CREATOR or from subclasses.
+ * field means changing both places together, and the all-values constructor as well, whose
+ * parameters follow the same order. Outside a Parcel, callers build instances with the public
+ * no-argument constructor and the setters, or with the all-values constructor in one call.
  */
 package com.ixdanix.znjkstore.bean;
 
@@ -19,6 +20,28 @@
     private int fuJianDM;
     private String jingTaiWJM;
     private String shangChuanWJM;
+
+    /**
+     * Creates an empty entity: every string is null and fuJianDM is 0. Fill it in with the
+     * setters.
+     */
+    public FuJianEntity() {
+    }
+
+    /**
+     * Creates an entity holding all seven values. Parameters follow the order that writeToParcel
+     * uses, with the int fourth.
+     */
+    public FuJianEntity(String wenJianHZ, String lingShiWJM, String suoLueTuWJM, String cunChuWJM,
+                        int fuJianDM, String jingTaiWJM, String shangChuanWJM) {
+        this.wenJianHZ = wenJianHZ;
+        this.lingShiWJM = lingShiWJM;
+        this.suoLueTuWJM = suoLueTuWJM;
+        this.cunChuWJM = cunChuWJM;
+        this.fuJianDM = fuJianDM;
+        this.jingTaiWJM = jingTaiWJM;
+        this.shangChuanWJM = shangChuanWJM;
+    }
 
     /**
      * Reads must mirror writeToParcel one for one: six strings with the int fourth; a mismatch
@@ -108,7 +131,8 @@
 
     /**
      * Order here is the contract that the Parcel constructor relies on: wenJianHZ, lingShiWJM,
-     * suoLueTuWJM, cunChuWJM, fuJianDM, jingTaiWJM, shangChuanWJM.
+     * suoLueTuWJM, cunChuWJM, fuJianDM, jingTaiWJM, shangChuanWJM. The all-values constructor
+     * takes its parameters in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
